The airport autocompletion only finds a name if its umlauts and accents are typed exactly as they are stored. Someone with a foreign keyboard who types "duesseldorf" or "dusseldorf" does not get an airport stored as "Düsseldorf", and the reverse fails too. Names should be found whichever of these usual spellings is typed or stored, including ss for ß. It is fine if typing an umlaut then also brings up names with the plain letter. Everything found today must still be found, the list stays sorted by name, and ICAO code matching stays as it is.

getAirportsAutocompletion trims the typed text, lowercases it with Locale.GERMAN and keeps an airport if the lowercased ICAO code or the lowercased name contains it. Lowercasing is the only leniency there is. An ü and a ue are different characters to contains, and so are é and e, so a name with an umlaut is out of reach for anybody who types it in one of the two common ways of writing it without one. How the airport table writes its names is not something I can rely on, so the mismatch has to be bridged in both directions.

Take an airport stored as "Düsseldorf" and the input "duesseldorf". Today the test is whether "düsseldorf" contains "duesseldorf", which is false, so unless the code happens to match, the airport is missing. With the new lines the input yields just "duesseldorf", because all its spellings coincide, while the name yields "düsseldorf", "duesseldorf" and "dusseldorf". The second contains the input and the airport is listed. The input "dusseldorf" hits the third spelling. If the table holds "Duesseldorf" and the user types "Düsseldorf", the same three spellings arise on the input side and "duesseldorf" matches again.

A single folding to one canonical form would be shorter, but it cannot serve both habits. Mapping ü to u loses "duesseldorf", and mapping ü to ue loses "dusseldorf". Collapsing ue to u everywhere would handle both, yet it would also mangle names in which u and e are simply neighbours. So I compare small sets of spellings: the lowercased text itself, a form with ae, oe, ue and ss written out, and a form with the bare letters. Both of the latter also lose any other accents, so "Orléans" is reachable as "orleans". Doing this in the SQL query is no real option, since the filtering already happens in Kotlin and SQLite has no such folding built in.

Keeping the plain lowercased text in the set is what guarantees that nothing found today disappears: if the old comparison succeeds, the same pair of strings is still among those compared. The ICAO half of the condition keeps using needle unchanged, because codes have no alternative spellings and an ü should not begin to match codes with a U in them. The sort by name and the empty result for blank input are untouched too.

There are two traps in the normalisation. A stored ü may be one character or a u followed by a combining mark, so I compose the text first; otherwise the replacement by ue would miss the second kind. Also, input that consists of nothing but a combining mark would be stripped to an empty string, and every name contains the empty string, so the whole table would come back. Empty spellings are therefore dropped from the set. ß does not decompose at all, which is why the bare-letter form needs its own replacement by ss.

The price is somewhat broader results. Typing "kö" now also lists names containing "ko" or "koe", which seems right for a suggestion list, since typing "ko" already does the former. Text that mixes both habits in one word with two umlauts, such as ue for one and a bare o for the other, still finds nothing; covering every combination is not worth the complexity. The input's spellings are computed once per call, the name's once per airport whose code does not match. The signature stays, and FwMetadataDatabase only constructs this class with a path, so no caller has to change.

Tests should pin down "duesseldorf", "dusseldorf" and "DÜSSELDORF" against a stored "Düsseldorf", and "Düsseldorf" against a stored "Duesseldorf". "grossenhain" should find "Großenhain". A lone combining mark must not return every airport, "ü" must not match an airport merely because its code contains a U, and a result with several hits should still be ordered by name.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import de.weldaro.ixvilin.shared.map.SqliteMetadataDatabase
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -32,16 +33,39 @@
 
     private fun Cursor.toAirport() = Airport(getString(0), getString(1), getFloat(2), getFloat(3))
 
+    /**
+     * The lower case spellings under which a text can be found: as it is, with umlauts written
+     * out (ü as ue) and with the bare letters (ü as u). The last two have no other accents either.
+     */
+    private fun spellings(text: String): Set<String> {
+        val lower = text.lowercase(Locale.GERMAN)
+        val composed = Normalizer.normalize(lower, Normalizer.Form.NFC)
+        val writtenOut = WRITTEN_OUT.fold(composed) { t, (letter, pair) -> t.replace(letter, pair) }
+        val bare = composed.replace("ß", "ss")
+        // A text of accents only leaves nothing, and an empty spelling would match every name.
+        return setOf(lower, withoutMarks(writtenOut), withoutMarks(bare)).filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun withoutMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun nameMatches(name: String, needles: Set<String>): Boolean =
+        spellings(name).any { spelling -> needles.any { spelling.contains(it) } }
+
     /** The airport with that ICAO code (any case), or null. */
     override fun getAirport(icao: String): Airport? =
         airports().firstOrNull { it.icao.equals(icao.trim(), ignoreCase = true) }
 
-    /** Airports whose ICAO code or name contains the text (any case), by name. */
+    /**
+     * Airports whose ICAO code or name contains the text (any case), by name. In names, umlauts
+     * and accents also match their usual replacements.
+     */
     override fun getAirportsAutocompletion(substring: String): ArrayList<Airport> {
         val needle = substring.trim().lowercase(Locale.GERMAN)
         if (needle.isEmpty()) return ArrayList()
+        val needles = spellings(needle)
         return ArrayList(airports().filter {
-            it.icao.lowercase(Locale.GERMAN).contains(needle) || it.name.lowercase(Locale.GERMAN).contains(needle)
+            it.icao.lowercase(Locale.GERMAN).contains(needle) || nameMatches(it.name, needles)
         }.sortedBy { it.name })
     }
 
@@ -55,5 +79,9 @@
 
     companion object {
         private const val NEARBY_RADIUS_KM = 100f
+
+        private val WRITTEN_OUT = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ß" to "ss")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
